The attendance calendar fragment repeats its paging logic. Tapping a padding day has two nearly identical branches for the previous and next month, the week search is written out once for the month/week toggle and again for the jump to today, and the reload after setting a rest day appears twice. A fix to one copy can easily miss the other. Each of these rules should exist once, with navigation, selection and ignored taps at either end behaving as they do now. The week search's log lines may settle on the zero-padded yyyy-MM-dd date format.

The callbacks here decide which page to show, and several of them carry their own copy of the same decision. For a tapped cell outside the month, the code asks whether the day is above 15 and then enters one of two blocks. Each block checks for the end of the pager, looks the date up in the neighbouring page, logs, stores the selection and scrolls. The only real differences are the sign of the step, the end being tested, and the word for last or next month in the log text.

The week search has the same trouble in a less obvious form. The toggle handler walks a calendar forward seven days at a time while its date is before the selected date, counting steps in toPosition. The today handler does the same walk against the current moment, counting in position. The two loops use different variable names and build their log text differently, so it takes a careful read to see that they are the same rule. If the rule for which page holds a date ever changes, both have to change together.

The third repetition is small. Both ways of confirming a rest day end with a callback that asks initPageDataListener to load the pager's current item. The expression is long and says nothing about its intent, whereas a named reload does.

For the padding tap I want to compute the target page first and then run a single path. A day above 15 gives pagePosition minus one, and anything else gives pagePosition plus one. The tap is ignored when the target is below zero or equals getCount(). For the backward step, a target below zero is exactly the old test for page 0. For the forward step, pagePosition + 1 == getCount() is the old comparison with getCount() - 1, rearranged. I use equality rather than a looser bound so the forward condition stays literally the same.

I keep this inside the tap callback instead of pulling out a method. It has a single caller, and once the direction is a value there is nothing left to share. The order inside the remaining path matters: the selection is stored on the target page before setCurrentItem is called, because the page change listener reads the stored selection. The existing comment says so, and I carry it over so that nobody swaps the two calls later.

Take a tap on day 30 from page 3. Today the code enters the first branch, searches page 2, logs 跳转上月2并选中 followed by the cell index, and scrolls to page 2. With the computed target, the direction is previous, the target is 2, the log text comes out identical, and the same two calls follow. With day 30 on page 0, the target is -1 and the message is still 无上月，不跳转. If the pager has 7 pages, day 2 on page 6 gives a target of 7, which equals the count, so it is ignored with 无下月，不跳转 as before.

For the week search, a method of the fragment takes the starting Sunday and the target date and returns the number of steps. I considered letting it also fetch the adapter's first day and move it to Sunday, since both handlers do that too. The today handler, however, reads the clock after preparing that calendar, and passing the current time into a method that then prepares the calendar would reverse the order. If the adapter derives its first day from the current time, which is probably so but would need checking, on a Sunday the comparison could hinge on that order. Leaving the two preparation lines with the callers avoids the question altogether.

The comparison itself stays a strict before on full instants. With a start of January 7 at midnight and a selected date of January 10, the present loop sees that January 7 is before the target, advances to January 14, stops, and leaves toPosition at 1. The shared search takes the same single step and returns 1. If the target is exactly January 7 at midnight, neither version takes a step and the page is 0. Both counters start at zero in their handlers, so assigning the returned value matches incrementing them.

One thing does change, and only in the logs. The toggle's loop assembles year, month and day from calendar fields without padding, while the today loop formats with yyyy-MM-dd. A single loop needs one format, and I prefer the padded one because it sorts and greps more cleanly. The January 7 step in the toggle is therefore logged as 2024-01-07 rather than 2024-1-7, for a date in 2024, with the rest of the message unchanged. Passing a pattern in just to preserve that difference would be clutter.

The search advances the calendar it is given, as the inline loops already do with cc. In the toggle handler nothing after the loop in that branch uses cc, and the today handler goes on to work with today rather than the calendar. I still state the mutation in the method's comment, because it is the kind of detail a future caller could trip over. The today variable has to survive in its handler, since the day of the week is read from it right afterwards.

For the rest day, the two callbacks keep their block form and their null return, since that is the shape setRestDay already accepts. Only the load call moves into a method. The current item is still read when the callback runs rather than when the dialog opens, so the page reloaded is the one showing at that moment.

A test should pin the padding tap at both ends and in the middle, with day 15 going forward and day 16 going back, since that split is easy to get wrong by one. For the week search it should cover a target on the starting Sunday, one midweek and one exactly seven days later, expecting 0, 1 and 1 with times at midnight. A rest day confirmed through either dialog should trigger one load for the current page.

@@ -86,28 +86,20 @@
                 viewModel.updateSelectedDateString(onItemClick);
             } else {
                 IMInitHelper.INSTANCE.logInfo("CalendarPagerAdapter", "非本月");
-                if (onItemClick.getDay() > 15) {
-                    // Page 0 has no earlier page, so the tap is ignored.
-                    if (pagePosition == 0) {
-                        IMInitHelper.INSTANCE.logInfo("CalendarPagerAdapter", "无上月，不跳转");
-                    } else {
-                        // Finds the same date in the previous page's cells, selects it there, and
-                        // then scrolls; onPageSelected then reads that page's stored selection.
-                        int i = viewModel.getPositionInAMonth(onItemClick, pagerAdapter.monthes.get(pagePosition - 1).getDateBeans());
-                        IMInitHelper.INSTANCE.logInfo("CalendarPagerAdapter", "跳转上月" + (pagePosition - 1) + "并选中" + i);
-                        pagerAdapter.updateSelectedDate(pagePosition - 1, i);
-                        binding.viewpager.setCurrentItem(pagePosition - 1, true);
-                    }
+                boolean toPrevious = onItemClick.getDay() > 15;
+                int targetPosition = toPrevious ? pagePosition - 1 : pagePosition + 1;
+                String targetName = toPrevious ? "上月" : "下月";
+                // Page 0 has no earlier page and the last page has no later one, so such a tap is
+                // ignored.
+                if (targetPosition < 0 || targetPosition == pagerAdapter.getCount()) {
+                    IMInitHelper.INSTANCE.logInfo("CalendarPagerAdapter", "无" + targetName + "，不跳转");
                 } else {
-                    // The last page has no later page, so the tap is ignored.
-                    if (pagePosition == pagerAdapter.getCount() - 1) {
-                        IMInitHelper.INSTANCE.logInfo("CalendarPagerAdapter", "无下月，不跳转");
-                    } else {
-                        int i = viewModel.getPositionInAMonth(onItemClick, pagerAdapter.monthes.get(pagePosition + 1).getDateBeans());
-                        IMInitHelper.INSTANCE.logInfo("CalendarPagerAdapter", "跳转下月" + (pagePosition + 1) + "并选中" + i);
-                        pagerAdapter.updateSelectedDate(pagePosition + 1, i);
-                        binding.viewpager.setCurrentItem(pagePosition + 1, true);
-                    }
+                    // Finds the same date in the target page's cells, selects it there, and then
+                    // scrolls; onPageSelected then reads that page's stored selection.
+                    int i = viewModel.getPositionInAMonth(onItemClick, pagerAdapter.monthes.get(targetPosition).getDateBeans());
+                    IMInitHelper.INSTANCE.logInfo("CalendarPagerAdapter", "跳转" + targetName + targetPosition + "并选中" + i);
+                    pagerAdapter.updateSelectedDate(targetPosition, i);
+                    binding.viewpager.setCurrentItem(targetPosition, true);
                 }
             }
         }, pagePosition -> {
@@ -227,15 +219,7 @@
                 // The Date constructor takes year minus 1900 and a zero-based month.
                 Date selectDate = new Date(currentSelect.getYear() - 1900,
                         currentSelect.getMonth() - 1, currentSelect.getDay());
-                Date date = cc.getTime();
-                while (date.before(selectDate)) {
-                    IMInitHelper.INSTANCE.logInfo("CalendarPagerAdapter", cc.get(Calendar.YEAR) + "-" + (cc.get(Calendar.MONTH) + 1)
-                            + "-" + cc.get(Calendar.DAY_OF_MONTH) + "不符合要求，下一周");
-                    // 日期后推七天
-                    cc.add(Calendar.DAY_OF_MONTH, 7);
-                    date = cc.getTime();
-                    toPosition++;
-                }
+                toPosition = findWeekPage(cc, selectDate);
             }
             IMInitHelper.INSTANCE.logInfo("CalendarPagerAdapter", "切换到第" + toPosition + "页");
             binding.viewpager.setCurrentItem(toPosition, false);
@@ -289,16 +273,8 @@
                 // holds today.
                 Calendar cc = pagerAdapter.getFirstDay();
                 pagerAdapter.moveCalendarToSunday(cc);
-                Date date = cc.getTime();
                 Date today = new Date(System.currentTimeMillis());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                while (date.before(today)) {
-                    IMInitHelper.INSTANCE.logInfo("CalendarPagerAdapter", sdf.format(date) + "不符合要求，下一周");
-                    // 日期后推七天
-                    cc.add(Calendar.DAY_OF_MONTH, 7);
-                    date = cc.getTime();
-                    position++;
-                }
+                position = findWeekPage(cc, today);
                 // 周日记为第7天，转为周内下标
                 int day = today.getDay();
                 if (day == 0) {
@@ -327,19 +303,43 @@
                             .isDestroyOnDismiss(true)
                             .asCustom(new SetRestDialog(getActivity(), bean,
                                     selectReq -> viewModel.setRestDay(selectReq, () -> {
-                                        pagerAdapter.initPageDataListener.onInitPageData(binding.viewpager.getCurrentItem());
+                                        reloadCurrentPage();
                                         return null;
                                     })))
                             .show();
                 } else {
                     viewModel.showConfirmDialog(null, bean.getRestContent() + "\n确定将今天设为休息吗？", "取消", "确定",
                             o -> viewModel.setRestDay(null, () -> {
-                                pagerAdapter.initPageDataListener.onInitPageData(binding.viewpager.getCurrentItem());
+                                reloadCurrentPage();
                                 return null;
                             }), o -> {});
                 }
             }
         });
+    }
+
+    /**
+     * Counts the seven-day steps from the given Sunday until it is no longer before the target;
+     * the count is the position of the week page that holds the target. The calendar passed in is
+     * moved forward along the way.
+     */
+    private int findWeekPage(Calendar sunday, Date target) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        int page = 0;
+        while (sunday.getTime().before(target)) {
+            IMInitHelper.INSTANCE.logInfo("CalendarPagerAdapter", sdf.format(sunday.getTime()) + "不符合要求，下一周");
+            // 日期后推七天
+            sunday.add(Calendar.DAY_OF_MONTH, 7);
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Requests the attendance data of the page on screen again.
+     */
+    private void reloadCurrentPage() {
+        pagerAdapter.initPageDataListener.onInitPageData(binding.viewpager.getCurrentItem());
     }
 
     @Override
